The password edit scope picks both its view class and its interactor class from the PasswordEditMode supplied by its dependencies, but reads that mode separately in each place. If the dependencies hand back a different mode on a later read, the screen can pair a view for one mode with an interactor for another. When the mode or the parent view is missing, or the scope is built without dependencies, the failure comes later and far from its cause. The scope should settle on one mode for its whole life and reject these missing inputs with clear errors.

The scope builds every object lazily behind double-checked locking on a sentinel value. Two of those objects depend on the PasswordEditMode. getView reads it through getContextHolder and passes it to IdentityEditPasswordFactory.createView together with the parent ViewGroup. getInteractor reads it again through its own getContextHolder call and passes it to createInteractor. The Dependencies javadoc says this one value selects both the view class and the interactor class. Nothing ties the two reads together, though: each getter asks the dependencies afresh, on whatever call happens to build its object first.

That matters because of how the graph is assembled. getInteractor reads the mode, then builds the presenter, which calls getView, which reads the mode a second time. getRouter calls getView first and only then getInteractor. So every path that builds the interactor reads getContextHolder twice, at different moments. Today the dependencies object is built from a fixed mode argument, so it probably answers the same way both times. The scope still does not guarantee it, and the whole design depends on the view and interactor agreeing. An interactor built for one mode that drives a presenter wrapping a view built for another is the kind of mismatch that surfaces as odd behaviour deep in the screen, not as an error.

The second gap is what happens when the mode or the parent view is simply absent. In getView a null from getParentView or from getContextHolder goes straight into createView. The factory probably uses the parent for its context and the mode to choose a class, so the likely result is a NullPointerException or a failed class selection inside the factory, thrown while the scope's monitor is held. The stack trace then points at the factory and not at the missing input. getInteractor passes a null mode into createInteractor the same way, after it has already built the presenter, the parameters and the screen-share tracker for nothing.

A missing dependencies object is the earliest form of the same problem. The constructor stores deps without looking at it, so a null only shows up on the first getter, as a NullPointerException when getContextHolder, getParentView or getCachedParameters is called on it.

My plan is to resolve the mode exactly once per scope and hand that single value to both builders. I will add a private getMode that follows the same sentinel-and-lock pattern as the other getters, backed by a new volatile mode field that the constructor sets to UninitializedSentinel.VALUE next to the others. The first caller reads getContextHolder and caches the result. Every later caller, whether getView or getInteractor, gets that cached value. If getContextHolder returns null, getMode throws an IllegalStateException that says the scope has no PasswordEditMode. It does not store anything in that case, so the field stays at the sentinel and a retry fails the same way instead of caching a null.

I considered reading the mode and the parent view eagerly in the constructor, which would make the checks look simpler. I am not doing that. The scope's job is to build on demand, and the constructor today does nothing except create the factory, set sentinels and keep the dependencies. Calling getParentView or getContextHolder there would move that work to creation time for every scope, including scopes whose getters are never called. Keeping the mode lazy and caching it on first use gives the consistency guarantee without changing when anything is first read.

The parent view gets a direct check in getView. It is only needed to build the view, and getView is the only place that reads it, so there is no reason to cache it separately. If getParentView returns null, getView throws an IllegalStateException saying there is no parent view to build the password view from. It does this before calling createView, so the view field stays at its sentinel.

For a null dependencies object, the constructor is the right place to check, because that is where the bad value enters and it costs nothing. It throws IllegalArgumentException, since here the argument itself is wrong. I am using IllegalStateException for the mode and parent view because those are found missing later, while the scope is in use. The scope is created with a freshly built IdentityEditPasswordDependencies carrying the parent ViewGroup and the mode, so existing construction is unaffected.

I am writing plain throws rather than reaching for Guava's Preconditions. Guava is on the classpath through Optional, but the file does not use Preconditions anywhere, and simple if-and-throw blocks fit its explicit, spelled-out style without a new import.

In getInteractor the local mode now comes from getMode instead of identityEditPasswordDependencies.getContextHolder. It is still read at the same point, before the presenter is built, so the order in which the graph is assembled does not change. Because getView also asks getMode, the presenter's view and the interactor are built from one value by construction. A short comment there records why. The Dependencies javadoc gains a sentence saying the mode is read once per scope and that neither it nor the parent view may be null. The javadoc on getView and the header comment are updated to describe the single mode read and the clearer failures.

Two examples. Take dependencies whose getContextHolder returns mode A on the first call and mode B on the second, and a caller that asks for getInteractor. Today getInteractor reads A, the presenter build calls getView, which reads B and creates a B view, and createInteractor receives A with a presenter wrapping that B view. With the change, getInteractor's call to getMode caches A, getView's call returns the cached A, and both the view and the interactor are built for A. getContextHolder is called only once.

Second, dependencies whose getParentView returns null and a caller that asks for getRouter. Today getRouter calls getView, which passes null into createView, and whatever the factory does with it probably ends in a NullPointerException from inside the factory. With the change, getView throws IllegalStateException with the missing-parent message before the factory is touched. The view and router fields both remain at the sentinel. getInteractor on the same scope fails the same way, because building the presenter calls getView. If getContextHolder instead returns null, getMode throws on the first getView or getInteractor call, and again on every later call.

Edge cases I have checked: all of this runs under the scope's monitor, and getMode locks this again from inside getView or getInteractor, which is safe because Java monitors are reentrant, just as the file already relies on for getParameters and the tracker block. A failure in getMode or getView leaves every field it has not yet set at the sentinel, so nothing half-built is cached. Successful paths return the same objects as before, because the view and interactor still come from the same factory calls with the same arguments.

A test should pin down several things. With a stub that counts getContextHolder calls, building the router yields exactly one call. With a stub that alternates modes, the view and interactor are built for the first mode. A null mode makes getView and getInteractor throw IllegalStateException on repeated calls. A null parent view makes getView throw before the factory is reached. Constructing the scope with null dependencies throws IllegalArgumentException.

@@ -4,7 +4,10 @@
  * a sentinel and is filled under double-checked locking on this. The fields are volatile, so a
  * thread that skips the lock still sees the finished object. Building the interactor pulls in the
  * view, then the presenter, the parameters and the screen-share tracker, so getInteractor alone
- * creates most of the graph, and getRouter reuses those same instances.
+ * creates most of the graph, and getRouter reuses those same instances. The PasswordEditMode is
+ * read from the dependencies once and shared by the view and the interactor, so both are always
+ * built for the same mode. A missing mode or parent view fails with an IllegalStateException
+ * naming what is missing instead of surfacing later inside the factory.
  */
 package com.zalrilix.dorrino.identity_config.edit_flow.password;
 
@@ -50,6 +53,11 @@
     private volatile Object parameters;
     private volatile Object sessionHolder;
     /**
+     * The PasswordEditMode read from the dependencies the first time the view or the interactor
+     * needs it. Both are built from this one value, so they cannot end up with different modes.
+     */
+    private volatile Object mode;
+    /**
      * Always read through casts to IdentityEditPasswordDependencies, the type the constructor
      * receives.
      */
@@ -57,6 +65,9 @@
     private final IdentityEditPasswordFactory factory;
 
     public IdentityEditPasswordScopeImpl(IdentityEditPasswordDependencies deps) {
+        if (deps == null) {
+            throw new IllegalArgumentException("IdentityEditPasswordScopeImpl requires dependencies");
+        }
         factory = new DefaultFactory();
         interactor = UninitializedSentinel.VALUE;
         presenter = UninitializedSentinel.VALUE;
@@ -64,6 +75,7 @@
         router = UninitializedSentinel.VALUE;
         parameters = UninitializedSentinel.VALUE;
         sessionHolder = UninitializedSentinel.VALUE;
+        mode = UninitializedSentinel.VALUE;
         dependencies = deps;
     }
 
@@ -79,8 +91,9 @@
                     IdentityEditPasswordFactory f = this.factory;
                     IdentityEditPasswordDependencies identityEditPasswordDependencies =
                             (IdentityEditPasswordDependencies) dependencies;
-                    PasswordEditMode mode = identityEditPasswordDependencies
-                            .getContextHolder();
+                    // Shared with getView, so the interactor is always built for the same mode as
+                    // the view its presenter wraps.
+                    PasswordEditMode mode = getMode();
                     // The presenter has no getter of its own, so it is built here. The nested lock
                     // on this is reentrant, and getView may create the view first because the
                     // presenter wraps it.
@@ -172,7 +185,8 @@
 
     /**
      * Accessors the scope reads. getContextHolder supplies the PasswordEditMode that selects both
-     * the view class and the interactor class.
+     * the view class and the interactor class; it is read once per scope and must not be null.
+     * getParentView must not be null either, because the view takes its context from it.
      */
     public interface Dependencies {
         AbstractIdentityEditPasswordInteractor.Listener getListener();
@@ -208,7 +222,8 @@
 
     /**
      * Builds the mode-specific view from the parent's context. The view is only sized to fill the
-     * parent; it is not added to it here.
+     * parent; it is not added to it here. Fails with an IllegalStateException, leaving nothing
+     * cached, when the dependencies provide no parent view or no mode.
      */
     public final IdentityEditPasswordView getView() {
         final Object view = this.view;
@@ -217,7 +232,11 @@
                 if (this.view == UninitializedSentinel.VALUE) {
                     IdentityEditPasswordFactory f = this.factory;
                     ViewGroup viewGroup = ((IdentityEditPasswordDependencies) dependencies).getParentView();
-                    PasswordEditMode mode = ((IdentityEditPasswordDependencies) dependencies).getContextHolder();
+                    if (viewGroup == null) {
+                        throw new IllegalStateException(
+                                "IdentityEditPasswordScopeImpl has no parent view to build the password view from");
+                    }
+                    PasswordEditMode mode = getMode();
                     f.getClass();
                     this.view = IdentityEditPasswordFactory.createView(viewGroup, mode);
                 }
@@ -270,4 +289,28 @@
         return (SecureScreenFeature) this.parameters;
     }
 
+    /**
+     * Reads the PasswordEditMode from the dependencies once and returns that same value to every
+     * later caller, so the view and the interactor are built for one mode. A null mode is rejected
+     * here, where the cause is clear, and is not cached, so every later call fails the same way.
+     */
+    private PasswordEditMode getMode() {
+        final Object mode = this.mode;
+        if (mode == UninitializedSentinel.VALUE) {
+            synchronized (this) {
+                if (this.mode == UninitializedSentinel.VALUE) {
+                    PasswordEditMode contextHolder =
+                            ((IdentityEditPasswordDependencies) dependencies).getContextHolder();
+                    if (contextHolder == null) {
+                        throw new IllegalStateException(
+                                "IdentityEditPasswordScopeImpl has no PasswordEditMode to build the password screen for");
+                    }
+                    this.mode = contextHolder;
+                }
+            }
+        }
+
+        return (PasswordEditMode) this.mode;
+    }
+
 }
